This connection wrapper only lets a caller keep or throw away the whole transaction. When a routine runs several commands and one later step fails, the only choices are to commit everything, including the broken step, or to roll back everything, which also loses the work that succeeded. Callers need to mark a point inside the open transaction, return to it without losing what came before, and then decide whether to commit. The integration log rows written for the undone commands must be dropped along with them, and the existing commit and rollback must behave as they do today.

The class opens its connection with auto-commit off, so everything a caller runs through `execute`, `executeUpdate` or a raw statement piles up in one transaction. That transaction ends only through `arquivaSQL`, which calls `connection.commit()`, or `anulaSQL`, which calls `connection.rollback()`. Nothing in between lets a caller undo part of the work. A routine that inserts a header row, then several detail rows, and hits an error on one detail has to throw away the header too, even when the right move is to skip that detail and carry on.

JDBC already supports this through savepoints on `Connection`: `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. The wrapper keeps its `Connection` in a field, and other code can reach it through `getConnection`, so a caller could call these directly. The class exists so that callers deal with transactions in its own vocabulary (`arquivaSQL`, `anulaSQL`) and not with the driver. Partial rollback belongs next to those two methods and in the same style.

I plan three methods. `marcaPontoSQL(String nome)` marks the point. A null name gives an unnamed savepoint, so callers that do not care about names need not invent one. `anulaSQL(Savepoint ponto)` is an overload of the existing rollback and returns to the point. Reusing the name keeps "undo" under one word in this class, and since the current `anulaSQL()` takes no argument, every existing call still binds to the full rollback. `liberaPontoSQL(Savepoint ponto)` releases a point the caller no longer needs. All three throw `SQLException`, as `arquivaSQL` and `anulaSQL` already do. Swallowing the exception, as `fecharStatement` does, would be wrong here. A failed rollback to a savepoint leaves the transaction in an unknown state, and the caller must know that before it commits.

I considered having `liberaPontoSQL` ignore failures, because some drivers do not support releasing a savepoint. That would hide real errors from drivers that do support it, so I let it throw and say in its comment that some drivers reject it. Callers can skip releasing, because a commit or full rollback ends the savepoints anyway.

The integration logging is the part that makes this matter beyond plain JDBC. The header comment says the log insert goes through the same statement and joins the same transaction. A rollback to a savepoint therefore also removes the `IntegracaoUtil.insereComandoLog` rows written after that point. The integration log cannot end up listing a command that was undone. I will say this in the class header and on the new `anulaSQL` overload, because it is the guarantee callers will lean on. I will also note on `arquivaSQL` that committing invalidates savepoints marked in the transaction, so nobody keeps a `Savepoint` across transactions. Using such a stale savepoint is an error from the driver, not something the wrapper hides.

A worked case. A caller runs `executeUpdate("1", st, "INSERT ...")`, which affects 1 row. Branch "1" qualifies for integration, so one log row goes in. The caller then marks a point and runs an UPDATE that fails with an `SQLException`. Today its only recovery is `anulaSQL()`, which discards the INSERT and its log row, so the result is zero rows and zero log entries. With the new methods it calls `anulaSQL(ponto)` and then `arquivaSQL()`, so the INSERT and its single log row are committed. A second case is a point marked before an `execute` that succeeds and is logged and is later rolled back to. Neither the command's effect nor its log row survives the commit.

The edge cases follow the driver. The constructor turns auto-commit off, so savepoints are valid whenever the connection exists. If the connection failed to open, the field is null and the new methods throw `NullPointerException`, exactly like `arquivaSQL` and `anulaSQL`. The only other change is the `java.sql.Savepoint` import. A test against a database that supports savepoints should check three things. First, rolling back to a point keeps rows written before it and drops rows written after it, including their log rows. Second, `anulaSQL()` with no argument still discards everything. Third, a null name still yields a usable savepoint.

@@ -3,7 +3,9 @@
  * statements from it, run SQL, and end the transaction with arquivaSQL (commit) or anulaSQL
  * (rollback), then call shutdown. The execute and executeUpdate variants also record each run
  * command through IntegracaoUtil when the branch is marked for integration. The log insert goes
- * through the same statement, so it joins the same transaction.
+ * through the same statement, so it joins the same transaction. Inside an open transaction a
+ * savepoint can be marked with marcaPontoSQL and returned to with anulaSQL(Savepoint), undoing only
+ * the later work; integration log rows written after the savepoint are undone with it.
  */
 package evtevex.apoio.servidorws;
 
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -79,12 +82,42 @@
     }
   }
 
+  /**
+   * Commits the whole transaction. Savepoints marked in it are no longer valid afterwards.
+   */
   public void arquivaSQL() throws SQLException {
     connection.commit();
   }
 
   public void anulaSQL() throws SQLException {
     connection.rollback();
+  }
+
+  /**
+   * Marks a point inside the current transaction that anulaSQL(Savepoint) can later return to.
+   * A null name creates an unnamed savepoint.
+   */
+  public Savepoint marcaPontoSQL(String nome) throws SQLException {
+    if (nome == null) {
+      return connection.setSavepoint();
+    }
+    return connection.setSavepoint(nome);
+  }
+
+  /**
+   * Undoes only the work done after the savepoint, including integration log rows written through
+   * execute or executeUpdate, and keeps the transaction open for more work and a final arquivaSQL
+   * or anulaSQL.
+   */
+  public void anulaSQL(Savepoint ponto) throws SQLException {
+    connection.rollback(ponto);
+  }
+
+  /**
+   * Releases a savepoint that is no longer needed. Some drivers do not support this and throw.
+   */
+  public void liberaPontoSQL(Savepoint ponto) throws SQLException {
+    connection.releaseSavepoint(ponto);
   }
 
   public void fecharStatement(Statement st) {
